On the men's shoe size screen, every change of country throws away the size the user has just picked. The size list goes back to its first, empty entry and all ten result fields go blank. Leaving the screen, or rotating the device, loses the choice as well. Switching countries is how people compare their size across systems, so the size row they chose should stay put when only the country changes. The screen should also reopen on the country and size chosen last time, instead of starting from scratch on every visit.

Today the country spinner is bound in onCreate and the activity is its listener. Each country selection builds a fresh ArrayAdapter from one of the nine size arrays and hands it to Sp_size. A spinner that gets a new adapter goes back to position 0, so the size listener then fires with pos 0. That position matches none of the branches from pos == 1 to pos == 17, and the final else writes empty strings into every TextView. The user has to find their size again in the new list after every country change.

This is avoidable, and the file says so itself. The class comment states that every country's size array lists its sizes in the same order as the rows. The inner listener's comment adds that a given position means the same row whichever country's list is shown. Position 4 in the AU list and position 4 in the USA list therefore both mean the row with au 6.5, usa 8, ue 41 and 25.4 cm. Keeping the position across a country change keeps exactly the same shoe size, now labelled in the new country's units. No translation between lists is needed.

The second gap is persistence. Nothing in the class remembers a choice between visits. The size choice probably does not survive a rotation either. The country spinner has an id and probably restores its own position. Sp_size only gets its adapter later, inside the country callback, and setting an adapter resets the spinner. Whatever the size spinner might have restored is then lost before it can apply.

I want one mechanism to cover all three cases: a country switch, a recreation of the activity, and a fresh visit. So the activity keeps the current row in a field, sizePosition, and writes both choices to a small private preferences file every time one changes. onCreate reads them back. A per-instance bundle would cover rotation only, not a return visit. Because the preferences are written on each selection, they also hold the right values at any recreation. I add no onSaveInstanceState path on top.

The flow after the change is as follows. onCreate looks up the two spinners once. While there, I drop the duplicated pair of findViewById calls, which only repeat the same lookups. It opens the preferences and loads the saved size row into sizePosition. After the country adapter is set, it reads the saved country. If that value is above 0 and below adaptador.getCount(), it calls Sp_country.setSelection with it. The comment that says position 0 always runs at start is no longer true, so I reword it: the restored position, which is 0 on a first visit, is what runs after layout.

In the country callback, after Sp_size.setAdapter, the spinner is moved to sizePosition when that row exists in the new list. Spinner.setSelection only records the next position and requests a layout. The size listener therefore fires once, after layout, with the remembered position rather than with 0. The callback also stores the chosen country. The size listener, first thing on every call, copies pos into sizePosition and stores it. The rest of that listener is untouched: the branch chain and the writes to the TextViews behave as before.

I could instead have moved the whole branch chain into a method and called it directly after a country change. That would re-indent a couple of hundred lines of data for no gain. The spinner's own callback already redraws the row once the selection is set. Driving everything through setSelection keeps the spinner's shown entry and the result fields in step, because both come from the same event.

Edge cases come from the list lengths and the stored values. If a country's size array is shorter than the remembered row, setSelection would be out of range. In that case sizePosition goes back to 0 and the spinner stays on the first entry, as it does today. The same holds if the resources change between app versions and a saved country index no longer fits the country list. The bounds check against adaptador.getCount() then falls back to position 0, the generic list. A saved country of 0 needs no call at all, since that is where a fresh adapter already sits.

The country list also still relies on the nine-entry array_spinner_size table. I leave that as it is. The restored country goes through the same position check as a user's pick, bounded by the country adapter. A value saved from a valid selection can only be a valid index.

Take a user who picks USA, position 8, and then size position 4. Today the fields show usa 8, uk 7, au 6.5, ue 41, 25.4 cm and 10 in. If they then switch to UK, position 7, the size spinner jumps back to entry 0 and all ten fields go empty. After the change, the UK list opens on its entry at position 4. The listener fires with pos 4, and the same row stays on screen with uk 7 now shown as the selected entry.

Now take the same user closing the screen and opening it again from the main menu. Today it starts on the generic list with nothing shown. After the change, onCreate reads country 8 and size 4, so the country spinner opens on USA. Its callback loads shoe_men_usa and selects position 4, and the size callback fills in the row with usa 8 and 25.4 cm.

Callers are unaffected. The main activity still opens the screen with ShoeMen.class, and the field names Sp_country and Sp_size stay as they are. The new members are only a field, a preferences handle and three private key constants. The preferences file is new and private to this screen, so nothing already stored depends on its format. I also update the class comment and the Sp_size field comment, so they describe the kept row and the stored choices.

A test should pin down the two behaviours separately. Select a country and a size row, then switch country. The size spinner should report the same position, and TextUsa and the length fields should keep their values. Then recreate the activity and check that both spinners come back on the stored positions. The existing start test that launches this class should also still pass. On a first run with empty preferences, the screen opens exactly as it does now.

@@ -2,12 +2,15 @@
  * Shows men's shoe size equivalents in eight national systems, plus foot length in centimetres and
  * inches. onCreate inflates the layout, loads a banner ad, fills the country spinner from a
  * string-array resource and makes the activity its listener. Choosing a country rebinds the size
- * spinner to that country's size list. Choosing a size uses only its position to pick one row of
+ * spinner to that country's size list and selects the row chosen before, and both choices are
+ * stored in preferences so the screen reopens on them. Choosing a size uses only its position to
+ * pick one row of
  * hard-coded values, which are written into ten TextViews. Because of that, every country's size
  * array must list its sizes in the same order as the rows.
  */
 package com.lanterex.sizes;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,9 +34,24 @@
      */
     Spinner Sp_country;
     /**
-     * Rebound on each country selection, so its entries always belong to the selected country.
+     * Rebound on each country selection, so its entries always belong to the selected country; the
+     * row chosen before is selected again when the new list is long enough.
      */
     Spinner Sp_size;
+
+    /**
+     * Preferences file and keys that remember the last chosen country and size row.
+     */
+    private static final String PREFS_NAME = "shoe_men";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_SIZE = "size";
+
+    /**
+     * Row shown in the result fields. It is kept when the country changes, because a position means
+     * the same row in every country's size list.
+     */
+    int sizePosition = 0;
+    SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +68,22 @@
         Sp_country = findViewById(R.id.sp_country);
         Sp_size = findViewById(R.id.sp_size);
 
-        Sp_country = findViewById(R.id.sp_country);
-        Sp_size = findViewById(R.id.sp_size);
+        // The last chosen country and size row come back from the previous visit; both are 0, the
+        // generic list and its empty first row, the first time the screen opens.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        sizePosition = prefs.getInt(KEY_SIZE, 0);
 
         // The entries of shoe_men_country must line up with the indices of array_spinner_size; at
         // most nine entries can be selected without an out-of-bounds index.
         ArrayAdapter<CharSequence> adaptador = ArrayAdapter.createFromResource(this, R.array.shoe_men_country, android.R.layout.simple_spinner_item);
         adaptador.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Sp_country.setAdapter(adaptador);
-        // The Spinner reports its initial selection after layout, so position 0 runs at start and
-        // loads shoe_men_size.
+        int savedCountry = prefs.getInt(KEY_COUNTRY, 0);
+        if (savedCountry > 0 && savedCountry < adaptador.getCount()) {
+            Sp_country.setSelection(savedCountry);
+        }
+        // The Spinner reports its selection after layout, so the restored position (0 on a first
+        // visit, which loads shoe_men_size) runs at start and loads that country's size list.
         Sp_country.setOnItemSelectedListener(this);
     }
 
@@ -80,12 +104,24 @@
         ArrayAdapter<CharSequence> adaptador = ArrayAdapter.createFromResource(this, array_spinner_size[position], android.R.layout.simple_spinner_item);
         adaptador.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Sp_size.setAdapter(adaptador);
+        // A new adapter puts the spinner back on its first entry; moving it to the remembered row
+        // keeps the same shoe size when only the country changes. A list shorter than that row
+        // falls back to its first entry.
+        if (sizePosition < adaptador.getCount()) {
+            Sp_size.setSelection(sizePosition);
+        } else {
+            sizePosition = 0;
+        }
+        prefs.edit().putInt(KEY_COUNTRY, position).apply();
         // Replaces any listener from an earlier country selection. It looks only at pos, so a
         // given position means the same row whichever country's list is shown.
         Sp_size.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected (AdapterView < ? > parent, View view,
                                         int pos, long id){
+                // Remembered so the row survives a change of country and the next visit.
+                sizePosition = pos;
+                prefs.edit().putInt(KEY_SIZE, pos).apply();
                 // Looked up on each size selection; none of them are cached in fields.
                 TextView TextAu = findViewById(R.id.TextAu);
                 TextView TextBra = findViewById(R.id.TextBra);
